The links and hot words refresh is only tested on the happy path. Two cases are not pinned down. The first is what happens when the session has expired; page info has a test for this, but links and hot words do not. The second is what happens when the refresh runs more than once. The title comparisons collect rows into sets, so a refresh that stored every entry twice would still pass.

The wanted coverage:
- With an expired session, each updater leaves the existing records alone and replaces the session id.
- After repeated refreshes, each fetched link and hot word is stored exactly once.

The class has three tests. The first two cover page info: a successful request, and a request with an expired session. The third covers links and hot words. It seeds an "old link" record of type 2, an "old word" record of type 3 and an untyped "typed" record. It then runs LinkUpdater.requestLinks and HotWordUpdater.requestHotWords once each and compares the titles of each type against fixed sets.

Comparing sets is deliberate, and the javadoc on titles says so: row order and duplicate titles have no effect. That makes the test robust to ordering. It also blinds the test to one real failure mode of a "replace" operation. If an updater deletes the old rows of its type and then inserts each fetched entry twice, titles still returns {"新浪新闻", "腾讯视频", "淘宝"} for type 2 and the assertion passes. The same happens if an updater does not delete its own previous inserts on a second run.

Page info has an expired-session test that checks two things. Nothing from the rejected response is applied, because the home URL stays at the default. The cache also ends up with a session id other than the expired one. Links and hot words talk to the same stand-in server and probably go through the same session handling. Yet nothing checks that an expired session leaves the type 2 and type 3 records as they were. An updater that wiped its records before learning the request was rejected would go unnoticed. That would leave the user with an empty suggestion list until the next successful refresh.

I want two things. First, a way to count rows that sits alongside titles rather than replacing it. Second, two new cases that use it: one for the expired session and one for repeated refreshes. I keep titles as it is, because the set comparison is still the right way to say which entries are there. The new rows helper calls Cursor.getCount and closes the cursor, following the same convention as titles: each call takes a fresh query and consumes it. I extend the titles javadoc with one sentence pointing to the row counts, so its remark about duplicates no longer reads as the whole story.

I considered changing titles to return a list and comparing sorted lists instead. That would make every existing comparison sensitive to duplicates in one go. It would also tie the expected values to the exact number of times a title appears in the stand-in's data, mixing "which entries" with "how many rows". Keeping the two questions in two helpers keeps each assertion readable. It also leaves the existing comparisons exactly as strict as they are now.

The seeding of the three old records is needed by all three links tests. I move it into a private addOldRecords(ContentResolver) helper. The comment about the untyped record moves with it. It now says "the tests" find it among the type-1 records, rather than "the last assertion", because it applies to more than one test now. The existing test then calls the helper. Its title comparisons stay as they are, and it gains row counts of 3, 2 and 1 for types 2, 3 and 1. Those are the sizes of the sets it already expects. So the test now also fails if the first refresh stores anything twice.

For the expired-session case there is a subtlety. The page info test shows that after a rejected request the cache holds a new session id. If I expired the session once and then ran both updaters, the hot word updater would probably run with that fresh id and succeed. The test would then be checking the wrong thing for type 3. So the new test expires the current session, runs LinkUpdater and checks its result. Then it reads the session id again, expires that one too, and runs HotWordUpdater.

After each rejected request the test checks two things. The titles of that updater's type are still only the seeded one ({"old link"} for type 2, {"old word"} for type 3). The cached session id differs from the one just expired. After the hot word request, it also checks that the untyped record is still the only type-1 title. It is also worth checking, after the link request, that type 3 has not been touched either, still {"old word"}. That shows the rejected link refresh did not spill into the hot word records.

For the repeated-refresh case, the test seeds the old records and runs both updaters twice in a loop. It then asserts row counts of 3 for type 2, 2 for type 3 and 1 for type 1, and also that the title sets match the ones from the single-refresh test. Whether the second round actually fetches again or skips does not matter to the assertion. Either way the right outcome is one row per fetched entry, and the old seeded rows stay gone.

To make the difference concrete, take type 2 after a refresh that inserts each fetched link twice. Today, titles gives {"新浪新闻", "腾讯视频", "淘宝"} and the test passes. With the new lines, rows gives 6 and the assertEquals(3, ...) fails.

Now take a link refresh that clears type 2 before finding the session rejected. Today no test covers it. With the new lines, titles on type 2 gives the empty set instead of {"old link"}, and the expired-session test fails.

The class javadoc currently describes only the successful page info and links paths. I extend it to say that links and hot words with an expired session leave the records as they are, and that repeated refreshes keep one row per fetched entry. No new imports are needed. ContentResolver, Cursor, SessionIdCache, StandInServer, HashSet, Arrays and assertNotEquals are all already imported, and getCount is a plain Cursor method. Nothing outside this test class changes, and no existing assertion is removed or loosened.

@@ -31,7 +31,8 @@
 /**
  * What UpdateManager.requestPageInfoUpdate runs: the stand-in's page info becomes the
  * app's home URL and search engine and its logos are stored; its links and hot words replace the
- * input records of types 2 and 3.
+ * input records of types 2 and 3. With an expired session the links and hot words updaters leave
+ * those records as they are, and repeated refreshes keep one row per fetched entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateReportTest {
@@ -53,6 +54,7 @@
 	/**
 	 * Reads every row's "tittle" column into a set, so row order and duplicate titles have no
 	 * effect on the comparisons. It closes the cursor, so callers pass a fresh query each time.
+	 * The tests check row counts separately, so a row written twice still shows.
 	 */
 	private static Set<String> titles(Cursor c) {
 		Set<String> titles = new HashSet<String>();
@@ -61,6 +63,28 @@
 		}
 		c.close();
 		return titles;
+	}
+
+	/**
+	 * Counts the rows of the cursor and closes it, like titles, so callers pass a fresh query
+	 * each time.
+	 */
+	private static int rows(Cursor c) {
+		int rows = c.getCount();
+		c.close();
+		return rows;
+	}
+
+	/**
+	 * Adds one record of type 2, one of type 3 and one without a type, the state every links and
+	 * hot words test starts from.
+	 */
+	private static void addOldRecords(ContentResolver cr) {
+		InputRecordHelper.addRecord(cr, "old link", "http://old.example/link", 2);
+		InputRecordHelper.addRecord(cr, "old word", "http://old.example/word", 3);
+		// This record is added without a type. The tests find it among the type-1 records, which
+		// shows that neither updater removes it.
+		InputRecordHelper.addRecordWithDefaultData(cr, "typed", "http://typed.example/");
 	}
 
 	@Test
@@ -105,11 +129,7 @@
 	@Test
 	public void linksAndHotWordsReplaceTheRecordsOfTypes2And3() {
 		ContentResolver cr = app.getContentResolver();
-		InputRecordHelper.addRecord(cr, "old link", "http://old.example/link", 2);
-		InputRecordHelper.addRecord(cr, "old word", "http://old.example/word", 3);
-		// This record is added without a type. The last assertion finds it among the type-1
-		// records, which shows that neither updater removes it.
-		InputRecordHelper.addRecordWithDefaultData(cr, "typed", "http://typed.example/");
+		addOldRecords(cr);
 
 		new LinkUpdater(app).requestLinks();
 		new HotWordUpdater(app).requestHotWords();
@@ -120,5 +140,51 @@
 				titles(InputRecordHelper.queryDataType2(cr)));
 		assertEquals(new HashSet<String>(Arrays.asList("天气预报", "火车票")), titles(InputRecordHelper.queryDataType3(cr)));
 		assertEquals(new HashSet<String>(Arrays.asList("typed")), titles(InputRecordHelper.queryDataType1(cr)));
+		// The sets above hide duplicates, so the counts show each fetched entry is stored once.
+		assertEquals(3, rows(InputRecordHelper.queryDataType2(cr)));
+		assertEquals(2, rows(InputRecordHelper.queryDataType3(cr)));
+		assertEquals(1, rows(InputRecordHelper.queryDataType1(cr)));
+	}
+
+	@Test
+	public void linksAndHotWordsWithAnExpiredSessionKeepTheOldRecords() {
+		ContentResolver cr = app.getContentResolver();
+		addOldRecords(cr);
+
+		String expired = SessionIdCache.getDefaultInstance().getSessionId();
+		StandInServer.sessions().expire(expired);
+		new LinkUpdater(app).requestLinks();
+
+		assertEquals(new HashSet<String>(Arrays.asList("old link")), titles(InputRecordHelper.queryDataType2(cr)));
+		assertEquals(new HashSet<String>(Arrays.asList("old word")), titles(InputRecordHelper.queryDataType3(cr)));
+		assertNotEquals(expired, SessionIdCache.getDefaultInstance().getSessionId());
+
+		// The rejected request left a new session id in the cache, so that one is expired too
+		// before the hot words are requested.
+		expired = SessionIdCache.getDefaultInstance().getSessionId();
+		StandInServer.sessions().expire(expired);
+		new HotWordUpdater(app).requestHotWords();
+
+		assertEquals(new HashSet<String>(Arrays.asList("old word")), titles(InputRecordHelper.queryDataType3(cr)));
+		assertEquals(new HashSet<String>(Arrays.asList("typed")), titles(InputRecordHelper.queryDataType1(cr)));
+		assertNotEquals(expired, SessionIdCache.getDefaultInstance().getSessionId());
+	}
+
+	@Test
+	public void repeatedRefreshesStoreEachLinkAndHotWordOnce() {
+		ContentResolver cr = app.getContentResolver();
+		addOldRecords(cr);
+
+		for (int i = 0; i < 2; i++) {
+			new LinkUpdater(app).requestLinks();
+			new HotWordUpdater(app).requestHotWords();
+		}
+
+		assertEquals(new HashSet<String>(Arrays.asList("新浪新闻", "腾讯视频", "淘宝")),
+				titles(InputRecordHelper.queryDataType2(cr)));
+		assertEquals(new HashSet<String>(Arrays.asList("天气预报", "火车票")), titles(InputRecordHelper.queryDataType3(cr)));
+		assertEquals(3, rows(InputRecordHelper.queryDataType2(cr)));
+		assertEquals(2, rows(InputRecordHelper.queryDataType3(cr)));
+		assertEquals(1, rows(InputRecordHelper.queryDataType1(cr)));
 	}
 }
